On unix the SUPPORT action runs the zip command without a shell. The ">>logs/pspw_support.log" and "2>&1" parts reach zip as plain arguments, so nothing is appended to the support log. zip's output also stays in the Java pipes, which nothing reads. A further problem, on both platforms, is that the exit status is never checked, so "+ SUCCESS" is printed even when the archive was never written.

SUPPORT should log zip's output on unix the same way it already does on Windows. It should report success only when zip finishes cleanly, because the caller relies on that line.

The SUPPORT branch builds one command line from three parts: the zip path, the archive name and the list of file patterns. It then appends a redirection to the support log and a "2>&1" merge. On Windows the whole string is prefixed with "cmd /c". The comment there says the command interpreter handles the append and the merge, and that is correct. On unix the same kind of string goes straight to Runtime.exec(String). That overload only splits on whitespace and starts the first token as the program, and no shell is involved.

Take host "h1" on unix. zip is started with these arguments: "-R", "support/pspw_fp_h1_" plus the yyMMdd stamp plus "_support.zip", the seven patterns, "products/oracle/<sid>/log/install.trc", and then two literal tokens, ">>logs/pspw_support.log" and "2>&1". zip treats those last two as further name patterns. Its own messages go to the process's stdout and stderr pipes, not to the support log. The code then calls waitFor before it ever touches those pipes. If zip lists many files, the pipe can probably fill and stall the wait. On Windows, with the same host, the command line is what the comments describe.

A second weakness affects both branches. The value returned by waitFor is discarded, and the branch always prints "+ SUCCESS\n+ START" and the archive name. A zip that cannot open its target directory, or finds nothing to add, exits non-zero, yet the caller is told the package was made. Once the output goes to the log through a shell, the shell's exit status is zip's exit status. Only then is that status worth checking.

I considered keeping Runtime.exec(String) on unix and reading the pipes in Java instead, then writing them to logs/pspw_support.log myself. That would repeat what the Windows branch already gets from its interpreter, and the two platforms would handle the log in different ways. Handing the exact string to "/bin/sh -c" through the String[] overload of exec is simpler. The command text stays character for character what it is now. The same ">>" and "2>&1" then mean on unix what they already mean on Windows. I add two constants for the shell path and its option, next to the other command fragments, so the file keeps its pattern of named pieces.

Both branches currently carry identical copies of the waitFor and stream-closing code. I keep only the parts that differ inside the if/else: the archive name, the command string, and how the process is started. The wait, the closing of the three streams and the new exit check then happen once after the branch. The result of p.waitFor() is kept as exitCode. If it is not 0, I throw an IOException with the text "zip exited with code " plus the value. IOException is already imported.

The existing catch block then prints "unexpected error while execute zip command msg= zip exited with code 12" (for example) followed by "+FAIL\n+ START". The failure output therefore keeps exactly the shape it already has for exec errors, so callers that parse it need nothing new. The catch also closes the streams a second time. Closing a process stream twice is harmless, and any IOException there is already swallowed.

On the happy path the output does not change: "+ SUCCESS\n+ START", then "+ SUPPORT : " and the archive name with its leading and trailing spaces. That still prints only after waitFor has returned, and now only with status 0. A null os still throws a NullPointerException at os.equalsIgnoreCase and still ends in the failure lines, as the comment in main says. The Windows command string is unchanged, and so is its "cmd /c" prefix.

Some comments have to follow the code. One comment says waitFor blocks and the streams are then closed, and it now describes the shared code after the branch. A new comment on the unix path explains why the shell is needed. The line before the success print should say that it needs a zero exit. The catch comment should say that it also receives a non-zero zip exit. The class header gains a sentence saying that SUPPORT goes through the platform shell and fails on a non-zero exit.

There are edge cases. zip exits 12 when no pattern matches anything. Under the new code that is reported as a failure, which is right, because no archive exists. "/bin/sh" is present on any unix the product targets, and the command keeps using relative paths, so the working directory matters exactly as before. zip's normal output now lands in logs/pspw_support.log on unix, where an operator would look for it.

A test should run SUPPORT with os "unix" against a stub zip script at infra/utils/zip. The script should echo something and exit 0. The test then checks that the echo was appended to logs/pspw_support.log and that "+ SUCCESS" printed. A second run, with the stub exiting 3, should print "msg= zip exited with code 3" and "+FAIL\n+ START". The Windows branch can be checked the same way with a batch stub.

@@ -5,7 +5,8 @@
  * status actions send an empty "pw-focal-status" request to the local bind address and print "+
  * ..." result lines: a reply counts as running and any exception as stopped. LOG hands off to
  * ListLogs, and SUPPORT runs the bundled zip utility over a fixed list of file patterns, naming
- * the archive from the host and today's date.
+ * the archive from the host and today's date. The zip command always goes through the platform
+ * shell so its output is appended to the support log, and a non-zero exit is reported as failure.
  */
 package com.sydalia.pw.manager;
 
@@ -52,6 +53,11 @@
 	private static final String FILE_DELIMETER       = " ";
 	private static final String ZIP_OUTPUT_LOG       = " >>logs/pspw_support.log";
 	private static final String ZIP_OUTPUT_LOG_W       = " >>logs\\pspw_support.log";
+	/**
+	 * Shell used on unix so that the >> append and the 2>&1 merge in the zip command are honoured.
+	 */
+	private static final String UNIX_SHELL           = "/bin/sh";
+	private static final String UNIX_SHELL_OPTION    = "-c";
 
 	private static SimpleDateFormat formatter = new SimpleDateFormat ("yyMMdd");
 	
@@ -223,6 +229,7 @@
 				zipFileList += " products/oracle/"+sid+"/log/install.trc";
 
 				String supportFile = null;
+				String zipCommand = null;
 				
 				Process p;
 				if(os.equalsIgnoreCase("unix")){
@@ -231,45 +238,49 @@
 					// cmd /c branch.
 					supportFile = ZIP_PATH_PREFIX + "_" +host + "_" + formatter.format(new Date()) + ZIP_FILE_SUFFIX;
 
-					p = Runtime.getRuntime().exec(ZIP_COMMAND + supportFile + zipFileList + ZIP_OUTPUT_LOG + " 2>&1");
-					// waitFor blocks until zip exits; the process streams are then closed to
-					// release their handles.
-					p.waitFor();
-					
-					inputStream = p.getInputStream();
-				 	outputStream = p.getOutputStream();
-				 	errorStream = p.getErrorStream();
-					if (inputStream != null) {inputStream.close();}
-					if (outputStream != null) {outputStream.close();}
-					if (errorStream != null) {errorStream.close();}
+					// Runtime.exec(String) only splits on spaces and runs no shell, so the >> append
+					// and the 2>&1 merge take effect only when the whole line is handed to sh -c.
+					zipCommand = ZIP_COMMAND + supportFile + zipFileList + ZIP_OUTPUT_LOG + " 2>&1";
+					p = Runtime.getRuntime().exec(new String[] {UNIX_SHELL, UNIX_SHELL_OPTION, zipCommand});
 
 				}
 				else{
 					
-					supportFile = ZIP_PATH_PREFIX_W + "_" +host + "_" + formatter.format(new Date()) + ZIP_FILE_SUFFIX;					
+					supportFile = ZIP_PATH_PREFIX_W + "_" +host + "_" + formatter.format(new Date()) + ZIP_FILE_SUFFIX;
 					// cmd /c passes the string through the Windows command interpreter, which
 					// handles the >> append and the 2>&1 merge into the support log.
-					p = Runtime.getRuntime().exec("cmd /c " +ZIP_COMMAND_W + supportFile + zipFileList + ZIP_OUTPUT_LOG_W  + " 2>&1");
-					
-					p.waitFor();
-					
-					inputStream = p.getInputStream();
-				 	outputStream = p.getOutputStream();
-				 	errorStream = p.getErrorStream();
-				 	if (inputStream != null) {inputStream.close();}
-					if (outputStream != null) {outputStream.close();}
-					if (errorStream != null) {errorStream.close();}
-
-				}
-				
-				// Printed once zip has exited; the archive path is reported with the spaces it was
-				// built with.
+					zipCommand = ZIP_COMMAND_W + supportFile + zipFileList + ZIP_OUTPUT_LOG_W  + " 2>&1";
+					p = Runtime.getRuntime().exec("cmd /c " + zipCommand);
+
+				}
+				
+				// waitFor blocks until zip exits; its output goes to the support log through the
+				// shell, so nothing is left waiting in the pipes. The process streams are then
+				// closed to release their handles.
+				int exitCode = p.waitFor();
+				
+				inputStream = p.getInputStream();
+			 	outputStream = p.getOutputStream();
+			 	errorStream = p.getErrorStream();
+				if (inputStream != null) {inputStream.close();}
+				if (outputStream != null) {outputStream.close();}
+				if (errorStream != null) {errorStream.close();}
+				
+				// The shell returns the exit status of zip; anything but 0 means the archive is
+				// missing or incomplete, so it goes to the failure output below.
+				if (exitCode != 0){
+					throw new IOException("zip exited with code " + exitCode);
+				}
+				
+				// Printed only once zip has exited with status 0; the archive path is reported with
+				// the spaces it was built with.
 				System.out.println("+ SUCCESS\n+ START");
 				System.out.println("+ SUPPORT : "+ supportFile);
 	
 		 	} catch (Exception e){ 
-		 		// Also releases the process streams when exec or waitFor failed partway; close
-		 		// errors are ignored so the failure lines still print.
+		 		// Also releases the process streams when exec or waitFor failed partway, and
+		 		// reports a non-zero zip exit; close errors are ignored so the failure lines
+		 		// still print.
 		 		try{
 		 		
 					if (inputStream != null) {inputStream.close();}
